A place picked again should move to the top of the recent places list, and that list should not grow without end. The model already says two places are equal when both lines match so that a re-picked place replaces its old entry, but it offers no way to build the updated list. Every screen has to redo the ordering, de-duplication and size cap itself, and handle the "nothing saved yet" case. I want the model to produce the updated recent list: newest first, no duplicates, capped at a sensible default or a chosen size, with the saved format unchanged.

The class does two jobs. It holds a picked place as two display lines, and it turns the recent places list into one Base64 text for preferences and back. `serialize` writes any `Serializable` through an `ObjectOutputStream` and encodes it without line wraps. `deserialize` reverses that, and returns null for a null or empty text, which means nothing has been saved yet. Equality compares both lines. The comment on `equals` says this is so that a place picked again replaces its old entry in the recent list.

That comment describes a behaviour the model does not provide. Nothing here builds the recent list. The home screen has an `addUpdateRecentLocation` step that reads the list back with `deserialize`, casts it to `ArrayList`, and writes it with `serialize`. That step probably does its own removal and insertion. Any other screen that wants the same list has to repeat that logic, and the rules are easy to get slightly wrong: where the new entry goes, whether older duplicates survive, whether the list is capped, and what to do when `deserialize` returned null.

I want one static method on the model that takes the current recent list and the newly picked place, and returns the updated list. The place goes first. Any entry equal to it, or to anything already taken, is skipped. The result is cut to a maximum size. A null list counts as empty, so the null from `deserialize` can be passed straight in. A second overload uses a default size, held in a public constant so that a screen showing the list can rely on the same number. I pick 10 as that default.

The method returns a fresh `ArrayList` and never changes the list it receives. There are two reasons. First, the caller may hold the deserialized list for display, and silent mutation would be surprising. Second, returning `ArrayList` in particular means the result can go straight into `serialize((Serializable) list)` as today, and read back through the existing `(ArrayList)` cast. Those are the same class and the same element type that are stored now, so the preference text keeps its format. Nothing about the instance fields, `serialVersionUID`, or the parcel layout changes. A new static constant is not part of an object's serialized state.

I considered letting the method mutate the given list in place: remove the equal entry, add at index 0, trim the tail. That saves an allocation. But it forces the caller to pass a non-null mutable list, which defeats the point of accepting the null from `deserialize`. It also breaks if someone passes an unmodifiable list. The list holds a handful of entries, so building a new one costs nothing that matters.

For de-duplication I use `result.contains(item)` rather than only `location.equals(item)`. Comparing against the new place alone would drop its old copy. Checking the result also collapses duplicates that an older saved list might already hold. That can happen if some earlier code inserted without removing first. `contains` relies on the existing `equals`, so two places count as the same exactly when both lines match, as the comment promises. The scan is quadratic in the list length. With at most ten entries by default, that is irrelevant.

Edge cases. A null place is rejected with `IllegalArgumentException`. A null first entry would fail when the adapter reads its lines and could not be compared. For the same reason, null entries inside the old list are skipped rather than carried over. A `maxSize` below 1 is rejected, because a list that cannot even hold the place just picked makes no sense. The loop stops as soon as the result reaches `maxSize`. That bound covers the case where the saved list is longer than the current limit, for example after the limit is lowered, so an old, longer list is trimmed on the next pick.

Two examples with places A, B, C and D. With recent list [A, B, C] and B picked again, the result is [B, A, C]: B moves to the front and its old slot disappears. With [A, B, C], D picked and `maxSize` 2, the result is [D, A]. D comes first, A fits, and the loop stops before B. Today neither outcome comes from the model. The caller must produce it, and there is no cap anywhere in this class. With a null list and A picked, the result is [A]. Today the caller has to notice the null from `deserialize` and create a list itself.

Besides the two methods and the constant, a few comments need updating so they stay true. The class comment should say that the recent list is kept newest first and capped. The `equals` comment should point to the method that actually does the replacing. The `deserialize` comment should note that its null can be handed to the new method as an empty list. The file also needs imports for `ArrayList` and `List`. The parameter is typed as `List<LocationModel>` so it accepts whatever list a caller has.

Callers keep working unchanged. `getPrimaryText`, `getSecondaryText`, the constructor, `serialize`, `deserialize` and the parcel code behave exactly as before. The home screen can switch its `addUpdateRecentLocation` to the new method later. That still has to be checked against how it orders the list today, since its current order is only probably newest first.

A unit test should pin down several things: re-picking an existing place moves it to index 0 without leaving a copy behind; a longer list is cut to the exact `maxSize`, keeping the newest entries; a null list gives a one-element list; duplicates and nulls already in the input are dropped; and the input list is left unchanged. It should also check that the default overload caps at the public constant. Finally, a round trip of the returned list through `serialize` and `deserialize` should give back an equal `ArrayList`. That shows the stored text is still readable the same way.

@@ -10,15 +10,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A place the user picked, kept as its two display lines. Recent places are saved to preferences
- * as one Base64 text of the serialized list.
+ * as one Base64 text of the serialized list. The recent list is kept newest first, without
+ * duplicates and capped in size; use addRecent to build the updated list when a place is picked.
  */
 public class LocationModel implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many places the recent list keeps when no other size is given.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 10;
 
     private String primaryText;
     private String secondaryText;
@@ -38,7 +46,7 @@
 
     /**
      * Two places are the same when both lines match, so a place picked again replaces its old
-     * entry in the recent list.
+     * entry in the recent list (see addRecent).
      */
     @Override
     public boolean equals(Object o) {
@@ -53,6 +61,38 @@
         return Objects.hash(primaryText, secondaryText);
     }
 
+    /**
+     * Same as addRecent with MAX_RECENT_LOCATIONS as the size limit.
+     */
+    public static ArrayList<LocationModel> addRecent(List<LocationModel> recent, LocationModel location) {
+        return addRecent(recent, location, MAX_RECENT_LOCATIONS);
+    }
+
+    /**
+     * Returns a new recent list with the given place first. Entries equal to the place, or to an
+     * entry already kept, are dropped, as are null entries, and the list is cut to at most maxSize
+     * places, oldest last. A null list (as deserialize gives when nothing is saved yet) counts as
+     * empty. The given list is not changed.
+     */
+    public static ArrayList<LocationModel> addRecent(List<LocationModel> recent, LocationModel location, int maxSize) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        ArrayList<LocationModel> result = new ArrayList<>();
+        result.add(location);
+        if (recent != null) {
+            for (LocationModel item : recent) {
+                if (result.size() >= maxSize) break;
+                if (item == null || result.contains(item)) continue;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static String serialize(Serializable object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Reverses serialize. An empty text (nothing saved yet) gives null.
+     * Reverses serialize. An empty text (nothing saved yet) gives null, which addRecent accepts as
+     * an empty recent list.
      */
     public static Object deserialize(String text) throws IOException, ClassNotFoundException {
         if (text == null || text.isEmpty()) return null;
